The general live class list and the per-exam list each carry their own copy of the same work: handling a first-page reply, storing the list as JSON, inserting a later page and reading the cache back. The fixed preference key is also retyped at each use. A correction to one list can easily miss the other, and a mistyped key would silently split writes from reads. Each of these rules should exist once and serve both lists. Callers must notice nothing: same public methods, stored keys and JSON, listener calls and order, and same handling of error replies.

The class keeps two in-memory lists, classData for the per-exam classes and featuredData for the general ones, and each has its own fetch path and cache getter. Comparing the two sides, the first-page reply handling is the same sequence of statements with only the list variable and the preference key changed. The same holds for the cache getters, and for the insert-and-store step of a later page.

That is the whole problem. Nothing is wrong in what the code produces today, but every rule is written twice. The rule that an error reply empties the list yet leaves the cached JSON alone is explained by a comment only on the dance side; the general side repeats the statements without the explanation. Someone adjusting the dance copy has no signal there that a second one exists.

The key for the general list adds a smaller hazard. The literal "NAVIGATION_LIVE_CLASS" is typed out in two writes and one read. If the one in the read were misspelled, the compiler would accept it and the getter would simply return an empty list. I want one private constant holding exactly that text, because preferences already saved on devices are stored under it.

For the first page, I put the reply handling in one private method that takes the listener, the response, the list and the key. A good reply clears the list, adds the returned data and stores it. Any other reply calls handleErrorAuth and then clears the list. Both outcomes end with setLiveClasses followed by setLoading(false), so those two calls can sit after the branch instead of inside each arm.

I check that ordering with care, because it is what a listener can observe. Take a list holding three classes and an unsuccessful reply. Under the present lines handleErrorAuth runs first, then the list drops to zero entries, then the listener receives the empty list, then loading is switched off, and nothing is written to preferences. Under the new method the sequence is the same, and the write still belongs only to the successful arm.

For a successful first page of two classes on top of those same three, both versions clear the list, add the two, store a JSON array of two entries, pass the same list object to the listener and stop loading. The object identity matters a little: the list is changed in place today, and a fragment may hold on to the reference it was given, so the shared method works on the list it receives and never creates another.

Later pages need a narrower cut. Before inserting, each side checks whether its list is empty and, if so, assigns the field from its cache getter. A method that receives the list as a parameter cannot reassign the caller's field. It could copy the cached entries into the existing list instead, but then a reference handed out earlier would suddenly fill up, which is not what happens now. So the restore stays in each callback, and only the insert and the store are shared.

The general side also logs the list size between the store and the listener call, and the dance side does not. If the shared step called the listener as well, I would have to drop that log, move it, or give it to both lists. Ending the shared step at the store avoids the choice: the log and the setLiveClasses call stay where they are.

The insert is positional, and I keep it so. With 20 items and index 20 the page lands at the end; with 30 items and index 20 it lands before the last ten. With an empty list and an empty cache, index 20 throws IndexOutOfBoundsException both before and after. The fragments pass the size of the cached list as the index, so they normally hit the append case. Turning this into a plain append is tempting, but it would alter results and does not belong in a cleanup. The comment describing the behaviour moves to the shared method, where it covers both lists.

Reading the cache becomes one private method that takes a key. The two getters keep their names, parameters and ArrayList return type, which matters because the fragments call isEmpty and size on the results and pass the lists on. For a key that was never written, getString gives the empty string, Gson parses it to null, and the caller gets a new empty ArrayList, as it does now. For a stored array of two entries the caller gets a freshly parsed list of two.

Writing gets its own small method too, since the first-page and later-page steps both need it. It reuses the existing editor and still calls commit, not apply. A switch to apply would make the disk write asynchronous, and that is a separate decision with its own consequences. The preference key for an exam still comes from AppUtils.getDanceClassPrefKey on the read side, and the fetch callbacks still pass their LIVE_CLASS value on the write side.

I consider one larger step, a shared callback class covering both index branches and onFailure, and decide against it. It would need hooks for the field reassignment and for the extra log, and would hide the simple flow of each fetch method behind more structure than the duplication justifies. Small methods called from the existing callbacks remove the repeated rules while each request still reads from top to bottom.

On types, I pass the Response object into the shared methods instead of the page itself. Both then call response.body().getData() just as the callbacks do, so I need no assumption about the exact collection type that getData declares, and no new import. The later-page callbacks keep their success and empty-page checks outside the shared step, so it only ever runs with a body that has entries.

Tests should pin the behaviour for both lists, since sharing code means one mistake now reaches both. Worth covering are a successful first page replacing earlier entries in list and cache, an error reply giving the listener an empty list while the stored JSON survives, a later page inserted at the given index after a restore from cache, and a getter returning an empty list for an absent key. A check that the general list is still stored under the literal text NAVIGATION_LIVE_CLASS, written out in the test, guards the data already on devices.

@@ -41,6 +41,11 @@
 public class NavigationLiveClassViewModel extends CustomViewModel{
 
     /**
+     * Preference key of the general list. Lists already stored on devices use this exact text.
+     */
+    private static final String NAVIGATION_LIVE_CLASS = "NAVIGATION_LIVE_CLASS";
+
+    /**
      * In-memory list for fetchNavigationLiveClasses, mirrored under the NAVIGATION_LIVE_CLASS key.
      */
     private List<NavigationLiveClassDataModel> featuredData = new ArrayList<>();
@@ -76,24 +81,7 @@
                         .enqueue(new Callback<NavigationLiveClassModel>() {
                             @Override
                             public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // The first page replaces the list in place, so the cache and
-                                    // the listener both see only fresh data.
-                                    classData.clear();
-                                    classData.addAll(response.body().getData());
-                                    editor.putString(LIVE_CLASS, new Gson().toJson(classData));
-                                    editor.commit();
-                                    liveClassListListener.setLiveClasses(classData);
-                                    liveClassListListener.setLoading(false);
-                                } else {
-                                    // On an error reply the list is emptied and pushed to the
-                                    // listener, so a stale first page does not stay on screen. The
-                                    // cached JSON is left as it was.
-                                    handleErrorAuth(liveClassListListener, response.code());
-                                    classData.clear();
-                                    liveClassListListener.setLiveClasses(classData);
-                                    liveClassListListener.setLoading(false);
-                                }
+                                showFirstPage(liveClassListListener, response, classData, LIVE_CLASS);
                             }
                             @Override
                             public void onFailure(Call<NavigationLiveClassModel> call, Throwable t) {
@@ -118,15 +106,7 @@
                                         // Restore the cached list before appending the next page
                                         if (classData.isEmpty())
                                             classData=getDanceClassesList(examId);
-                                        // addAll inserts at position index rather than appending.
-                                        // With 20 items and index 20 the page goes to the end;
-                                        // with 30 items and index 20 it goes before the last 10.
-                                        // An index above the list size throws
-                                        // IndexOutOfBoundsException, which includes any non-zero
-                                        // index when the cache is also empty.
-                                        classData.addAll(index, response.body().getData());
-                                        editor.putString(LIVE_CLASS, new Gson().toJson(classData));
-                                        editor.commit();
+                                        insertPage(response, classData, index, LIVE_CLASS);
 
                                         liveClassListListener.setLiveClasses(classData);
                                     }
@@ -159,19 +139,7 @@
                         .enqueue(new Callback<NavigationLiveClassModel>() {
                             @Override
                             public void onResponse(Call<NavigationLiveClassModel> call, Response<NavigationLiveClassModel> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    featuredData.clear();
-                                    featuredData.addAll(response.body().getData());
-                                    editor.putString("NAVIGATION_LIVE_CLASS", new Gson().toJson(featuredData));
-                                    editor.commit();
-                                    liveClassListListener.setLiveClasses(featuredData);
-                                    liveClassListListener.setLoading(false);
-                                } else {
-                                    handleErrorAuth(liveClassListListener, response.code());
-                                    featuredData.clear();
-                                    liveClassListListener.setLiveClasses(featuredData);
-                                    liveClassListListener.setLoading(false);
-                                }
+                                showFirstPage(liveClassListListener, response, featuredData, NAVIGATION_LIVE_CLASS);
                             }
                             @Override
                             public void onFailure(Call<NavigationLiveClassModel> call, Throwable t) {
@@ -194,11 +162,7 @@
                                         // joins the earlier pages instead of standing alone.
                                         if (featuredData.isEmpty())
                                             featuredData=getLiveClassesList();
-                                        // Same positional insert as in the dance branch, so index
-                                        // must not exceed the list size.
-                                        featuredData.addAll(index, response.body().getData());
-                                        editor.putString("NAVIGATION_LIVE_CLASS", new Gson().toJson(featuredData));
-                                        editor.commit();
+                                        insertPage(response, featuredData, index, NAVIGATION_LIVE_CLASS);
                                          Timber.d("Yo : "+ featuredData.size());
 
                                         liveClassListListener.setLiveClasses(featuredData);
@@ -226,42 +190,82 @@
      * null, so a new empty list is returned instead. Each call parses a fresh ArrayList.
      */
     public ArrayList<NavigationLiveClassDataModel> getDanceClassesList(String examId) {
-        String LIVE_CLASS = AppUtils.getDanceClassPrefKey(examId);
+        return readClasses(AppUtils.getDanceClassPrefKey(examId));
+    }
+
+    /**
+     * True when at least one class is cached for this exam. It reads and parses the stored JSON on
+     * every call.
+     */
+    public boolean isDanceClassPresent(String examId) {
+        return getDanceClassesList(examId).size() > 0;
+    }
+
+    /**
+     * Same as getDanceClassesList but for the fixed NAVIGATION_LIVE_CLASS key.
+     */
+    public ArrayList<NavigationLiveClassDataModel> getLiveClassesList() {
+        return readClasses(NAVIGATION_LIVE_CLASS);
+    }
+    
+    /**
+     * True when the general cached list has at least one entry, parsed afresh on each call.
+     */
+    public boolean isLiveClassPresent() {
+        return getLiveClassesList().size() > 0;
+    }
+
+    /**
+     * Handles the reply to a first-page request. A good reply replaces the list in place, so the
+     * cache and the listener both see only fresh data. On an error reply the list is emptied and
+     * pushed to the listener, so a stale first page does not stay on screen. The cached JSON is
+     * then left as it was.
+     */
+    private void showFirstPage(DanceClassesView liveClassListListener, Response<NavigationLiveClassModel> response,
+                               List<NavigationLiveClassDataModel> classes, String prefKey) {
+        if (response.isSuccessful() && response.body() != null) {
+            classes.clear();
+            classes.addAll(response.body().getData());
+            saveClasses(prefKey, classes);
+        } else {
+            handleErrorAuth(liveClassListListener, response.code());
+            classes.clear();
+        }
+        liveClassListListener.setLiveClasses(classes);
+        liveClassListListener.setLoading(false);
+    }
+
+    /**
+     * Inserts a later page at position index, rather than appending it, and stores the result.
+     * With 20 items and index 20 the page goes to the end; with 30 items and index 20 it goes
+     * before the last 10. An index above the list size throws IndexOutOfBoundsException, which
+     * includes any non-zero index when the list is empty.
+     */
+    private void insertPage(Response<NavigationLiveClassModel> response, List<NavigationLiveClassDataModel> classes,
+                            int index, String prefKey) {
+        classes.addAll(index, response.body().getData());
+        saveClasses(prefKey, classes);
+    }
+
+    /**
+     * Stores the whole list as JSON under the given key.
+     */
+    private void saveClasses(String prefKey, List<NavigationLiveClassDataModel> classes) {
+        editor.putString(prefKey, new Gson().toJson(classes));
+        editor.commit();
+    }
+
+    /**
+     * Parses the list stored under the given key, or returns a new empty list if there is none.
+     */
+    private ArrayList<NavigationLiveClassDataModel> readClasses(String prefKey) {
         Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
         }.getType();
-        ArrayList<NavigationLiveClassDataModel> recordTemp = new Gson().fromJson(sharedpreferences.getString(LIVE_CLASS, ""), type);
+        ArrayList<NavigationLiveClassDataModel> recordTemp = new Gson().fromJson(sharedpreferences.getString(prefKey, ""), type);
         if (recordTemp == null) {
             recordTemp = new ArrayList<>();
         }
         return recordTemp;
     }
 
-    /**
-     * True when at least one class is cached for this exam. It reads and parses the stored JSON on
-     * every call.
-     */
-    public boolean isDanceClassPresent(String examId) {
-        return getDanceClassesList(examId).size() > 0;
-    }
-
-    /**
-     * Same as getDanceClassesList but for the fixed NAVIGATION_LIVE_CLASS key.
-     */
-    public ArrayList<NavigationLiveClassDataModel> getLiveClassesList() {
-        Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
-        }.getType();
-        ArrayList<NavigationLiveClassDataModel> recordTemp = new Gson().fromJson(sharedpreferences.getString("NAVIGATION_LIVE_CLASS", ""), type);
-        if (recordTemp == null) {
-            recordTemp = new ArrayList<>();
-        }
-        return recordTemp;
-    }
-    
-    /**
-     * True when the general cached list has at least one entry, parsed afresh on each call.
-     */
-    public boolean isLiveClassPresent() {
-        return getLiveClassesList().size() > 0;
-    }
-
 }
